An avatar view that is used again can go on showing the item it held before. Binding a null item changes nothing, so the earlier picture and badge stay up. If requesting the new picture throws, the old picture stays too, and the badge step never runs, so a VIP badge can sit on someone who is not VIP.

A null item should give the placeholder picture and no badge. A picture request that throws should give the placeholder together with the new item's own badge. This applies to both setData and setLocalData, each keeping its own way of hiding the badge. Exceptions stay printed and swallowed.

Both setters treat a bind as something done to a fresh view, and that assumption is where they go wrong. SmallCircleAvatarLayout keeps a pool of these views and calls setData with an entry of its data list, then showAvatar. So a view arriving at setData has probably shown someone else already, and whatever the setter leaves untouched is that other person's picture or status.

The first gap is the null item. All the work in setData sits inside the check that adapterData is not null, and that check has no else. The comment above the method even states the result: the avatar and badge stay as they were. For a new view that is harmless. For a used one it means a null list entry is drawn as a copy of whoever held the view before.

The second gap is the shared try block. The avatar comes first and the badge second, and a single catch covers both. When anything in the avatar part throws, control jumps straight to printStackTrace, and the code that picks the badge drawable and sets visibility never runs. The exception is swallowed, so the caller has no sign that the view still carries the earlier item's badge and probably its picture as well.

Take a view that last showed a VIP item. Its badge is VISIBLE and badgeResId holds small_circle_avatar_view_2. Now setData(null) arrives. Under the present lines the condition is false, nothing happens, and the VIP's face and badge remain. Under the new lines the placeholder goes into the avatar, the badge image is set to 0, badgeResId becomes 0 and the badge turns GONE.

Take the same view and call setLocalData with an item whose URL is "res:///abc", which is not VIP and has a null verified flag. That path builds an ImageRequest, and the builder probably rejects such a URI, since a resource URI is expected to carry a numeric id. Today the throw skips the badge code, so a non-VIP item wears the VIP badge. Afterwards the catch puts up the placeholder, and the badge is then worked out from this item and becomes INVISIBLE.

The cure is to separate the two halves. The avatar part keeps its try, and its catch now ends at the placeholder. The badge part moves into bindBadge, called after that try, so it runs whichever way the avatar went. I want a failed request to look just like an empty URL, which already gives the placeholder plus the item's own badge. One missing picture is no reason to take a verified person's badge away.

I considered clearing the whole view at the top of each bind instead. It is shorter, but every ordinary bind would then swap in the placeholder before the real picture and reset the badge even when its state has not changed. That invites flicker in a row of avatars and defeats the purpose of badgeResId, which is to skip setImageResource on a repeat bind. Touching the view only where the old state would otherwise survive costs the normal path nothing.

The two methods hold the same badge code and differ in one value: setData hides with View.GONE, setLocalData with View.INVISIBLE. That difference is deliberate, since the comment on setLocalData says the badge keeps its layout space. So bindBadge takes the hidden visibility as a parameter and each setter passes its own. A null item follows the same rule, which means setLocalData(null) leaves the badge INVISIBLE and not GONE.

The order of two statements needs care. At present badgeResId is assigned before setImageResource is called. If that call throws, the field claims a drawable the badge never received, and the next bind with the same state skips it. This matters more once the badge step runs after a failed avatar step, because a bind made before the views exist would now reach it: a VIP item would record small_circle_avatar_view_2 against a null badge, and the later bind would show an empty badge. Assigning the field after the call closes that.

The placeholder helper has its own try and catch because it runs from inside a catch. If the avatar field is still null, the first exception comes from that field, and a bare setImageResource in the handler would throw again and escape to the caller. Neither setter lets an exception out today, and I want to keep that. The cost is that binding too early prints more than one stack trace, and a null item bound too early now prints where it used to be silent.

The choice of badge itself does not move. VIP still wins over verified, and only a flag of exactly "yes" gives small_circle_avatar_view; "YES" or null still hides the badge. Writing the comparison as "yes".equals(...) gives the same answer as the explicit null check followed by equals, with one call to the getter. A null item falls through both conditions to the hidden branch, so it needs no separate path there.

Two limits are worth stating. A picture that fails later, while it is being fetched, raises nothing inside these methods, so what appears then is up to the image view, as it is now. And if isVip or getVerifiedFlag itself threw, the badge would still stay as it was, because there would be no answer to show. Those are probably plain accessors, so I leave that case alone.

Some comments turn false and have to follow. The one on setData promises that a null item changes nothing and that a failure keeps partial changes. The one on badgeResId lists when it is 0 and needs the null item added. The one on setLocalData should say that a null item also ends with an INVISIBLE badge. The opening comment gains a sentence on what a null item or a throwing request leads to.

A test should bind a VIP item first and then, on the same view, a null item, checking for the placeholder, no badge drawable, and GONE or INVISIBLE depending on the setter. A second should make the avatar request throw for a verified item and expect the placeholder with small_circle_avatar_view visible. A third should repeat a bind with unchanged status and confirm that setImageResource is not called on the badge again, so the shortcut is seen to survive.

@@ -4,7 +4,8 @@
  * flag from a ZanItemBase. They differ only in how the image is requested and in how a missing
  * badge is hidden. The avatar and badge fields are filled by the subclass once its layout is
  * inflated, so the setters here need that step to have happened first. badgeResId remembers the
- * last badge drawable, so a repeat bind with the same state skips setImageResource.
+ * last badge drawable, so a repeat bind with the same state skips setImageResource. Views may be
+ * reused, so a null item or an avatar request that throws ends at the placeholder picture.
  */
 package com.quaronia.main.views;
 
@@ -36,8 +37,8 @@
     @ViewById
     protected ImageView badge;
     /**
-     * Last badge drawable applied. It is 0 before any bind, and after a bind whose item is neither
-     * VIP nor verified.
+     * Last badge drawable applied. It is 0 before any bind, and after a bind whose item is null or
+     * is neither VIP nor verified.
      */
     private int badgeResId = 0;
 
@@ -46,14 +47,12 @@
     }
 
     /**
-     * A null item leaves the avatar and badge as they were. Any exception is printed and
-     * swallowed, so a failure partway keeps whatever changes were made before it.
+     * A null item shows the placeholder avatar and no badge. Any exception is printed and
+     * swallowed; if the avatar request throws, the placeholder is shown with the item's own badge.
      */
     public void setData(final ZanItemBase adapter) {
         try {
             final ZanItemBase adapterData = adapter;
-            // The else branch below sets View.GONE, so a hidden badge here takes no layout space.
-            int visibility = View.VISIBLE;
             if (null != adapterData) {
                 String avatarUrl = adapterData.getAvatarUrl();
                 // A null or empty URL shows the bundled placeholder drawable instead of loading
@@ -63,31 +62,16 @@
                 } else {
                     avatar.setImageResource(R.drawable.small_circle_avatar_view_image_resource);
                 }
-                int resId = 0;
-                // VIP wins over verified: an item with isVip true and flag "yes" gets
-                // small_circle_avatar_view_2. Only a flag of exactly "yes" (case-sensitive) gives
-                // the other badge, so "YES" or null hides it.
-                if (adapterData.isVip()) {
-                    resId = R.drawable.small_circle_avatar_view_2;
-                } else if (null != adapterData.getVerifiedFlag() && adapterData.getVerifiedFlag().equals("yes")) {
-                    resId = R.drawable.small_circle_avatar_view;
-                } else {
-                    visibility = View.GONE;
-                }
-                // Comparing against the cached id skips reloading the same drawable when the badge
-                // state has not changed since the last bind.
-                if (resId != this.badgeResId) {
-                    this.badgeResId = resId;
-                    this.badge.setImageResource(resId);
-                }
-                if (this.badge.getVisibility() != visibility) {
-                    this.badge.setVisibility(visibility);
-                }
+            } else {
+                showPlaceholderAvatar();
             }
-
         } catch (Exception e) {
             e.printStackTrace();
+            showPlaceholderAvatar();
         }
+        // Kept out of the try above, so a failed avatar request cannot skip the badge.
+        // With View.GONE a hidden badge takes no layout space.
+        bindBadge(adapter, View.GONE);
     }
 
     public void setOnImageChangeListener(OnImageChangeListener onImageChangeListener) {
@@ -96,13 +80,12 @@
 
     /**
      * Same steps as setData, except that the avatar is loaded through an ImageRequest built with
-     * Priority.HIGH. When the item has no badge, the badge is made INVISIBLE, so it keeps its
-     * layout space instead of collapsing.
+     * Priority.HIGH. When the item is null or has no badge, the badge is made INVISIBLE, so it
+     * keeps its layout space instead of collapsing.
      */
     public void setLocalData(final ZanItemBase adapter) {
         try {
             final ZanItemBase adapterData = adapter;
-            int visibility = View.VISIBLE;
             if (null != adapterData) {
                 String avatarUrl = adapterData.getAvatarUrl();
                 if (!TextUtils.isEmpty(avatarUrl)) {
@@ -113,23 +96,55 @@
                 } else {
                     avatar.setImageResource(R.drawable.small_circle_avatar_view_image_resource);
                 }
-                int resId = 0;
-                if (adapterData.isVip()) {
-                    resId = R.drawable.small_circle_avatar_view_2;
-                } else if (null != adapterData.getVerifiedFlag() && adapterData.getVerifiedFlag().equals("yes")) {
-                    resId = R.drawable.small_circle_avatar_view;
-                } else {
-                    visibility = View.INVISIBLE;
-                }
-                if (resId != this.badgeResId) {
-                    this.badgeResId = resId;
-                    this.badge.setImageResource(resId);
-                }
-                if (this.badge.getVisibility() != visibility) {
-                    this.badge.setVisibility(visibility);
-                }
+            } else {
+                showPlaceholderAvatar();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showPlaceholderAvatar();
+        }
+        bindBadge(adapter, View.INVISIBLE);
+    }
 
+    /**
+     * Replaces whatever picture the view held. It is also called from catch blocks, so it must not
+     * throw itself.
+     */
+    private void showPlaceholderAvatar() {
+        try {
+            avatar.setImageResource(R.drawable.small_circle_avatar_view_image_resource);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the badge for the given item. hiddenVisibility is applied when there is no badge to
+     * show, which includes a null item.
+     */
+    private void bindBadge(ZanItemBase adapterData, int hiddenVisibility) {
+        try {
+            int resId = 0;
+            int visibility = View.VISIBLE;
+            // VIP wins over verified: an item with isVip true and flag "yes" gets
+            // small_circle_avatar_view_2. Only a flag of exactly "yes" (case-sensitive) gives
+            // the other badge, so "YES" or null hides it.
+            if (null != adapterData && adapterData.isVip()) {
+                resId = R.drawable.small_circle_avatar_view_2;
+            } else if (null != adapterData && "yes".equals(adapterData.getVerifiedFlag())) {
+                resId = R.drawable.small_circle_avatar_view;
+            } else {
+                visibility = hiddenVisibility;
+            }
+            // Comparing against the cached id skips reloading the same drawable when the badge
+            // state has not changed. The id is stored only once the badge has taken the drawable.
+            if (resId != this.badgeResId) {
+                this.badge.setImageResource(resId);
+                this.badgeResId = resId;
+            }
+            if (this.badge.getVisibility() != visibility) {
+                this.badge.setVisibility(visibility);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
